When a favorite time frame is open in the details editor, tapping the header to go back always overwrites that favorite with whatever the pager shows. Someone who was only trying settings, or changed one by mistake, cannot back out. Pressing and holding the details header should return to the list with the favorite unchanged, and screen readers should announce that option. A plain tap must still save.

The pager's changes are deliberately ignored while the details are open, and the frame is collected on the way out. showDetails gives the header a single click listener, and onDetailHeaderClicked calls saveDetailEdit before hideDetails. saveDetailEdit replaces the model entry at selectedPosition whenever that is not -1. The screens that host this tab also call onDeselected when it loses its place, and that probably saves as well. So once a user has touched the pager, the old frame can only be recovered by remembering it and setting it again.

Because nothing is written until the exit, discarding needs no backup copy of the frame and no undo step. It is enough to close the details without calling saveDetailEdit. The comment in onDetailHeaderClicked already states the property I rely on: hideDetails sets selectedPosition to -1, and a later save then does nothing. A discarded edit therefore cannot slip back in when the tab is deselected afterwards. A separate cancel button would be easier to spot, but it needs a layout change, while the header is already the control for leaving. A long press there keeps the tap as it is and stays within this class.

Take the favorite at position 2, with a different frame picked in the pager. Today a tap calls replace with 2 and the picked frame, and holding the header ends the same way, since without a long click listener the release counts as a click. With the new handler a tap still does that, but a hold only runs hideDetails(false), so the entry at position 2 is never replaced. The header title was set from the stored frame when the details opened, so it still agrees with the row it animates back to.

The handler has to return true. Otherwise the release would also be delivered as a click and start a second hide, even though the save itself would be skipped by then. A gesture without any visible hint is also hard to find with a screen reader, so I label the long click action with the platform's own cancel text, which is already translated and needs no new string. The comment in onDetailFrameChanged says the frame is saved on exit. That stops being the whole truth, so it has to mention the exception.

One assumption still has to be checked: that the pager builds a new frame and does not modify the object handed to setChartTimeFrame. The use of replace suggests it does, but if it altered the object in place, skipping the save would not be enough. A test should open a favorite, change the pager, hold the header and find the model entry equal to the original, also after a following onDeselected. A second one should do the same with a tap and find the new frame stored.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -108,7 +109,8 @@
     }
 
     public static void onDetailFrameChanged(ChartTimeFrame chartTimeFrame) {
-        // chartTimeFrame is ignored on purpose: saved when we exit details editor.
+        // chartTimeFrame is ignored on purpose: saved when we exit details editor, unless the
+        // exit is a long press on the header, which discards the edit.
     }
 
     private void onDefaultItemClicked(View view) {
@@ -160,6 +162,8 @@
         detailsHolder.setChartTimeFrame(frame);
         detailsTitle.setText(ChartUtils.getChartTimeFrameTitle(frame));
         detailsHeader.setOnClickListener(this::onDetailHeaderClicked);
+        detailsHeader.setOnLongClickListener(this::onDetailHeaderLongClicked);
+        labelDiscardAction();
         applyDetailTransition(position);
         hasDetailSelection = true;
     }
@@ -169,6 +173,31 @@
         // would then do nothing.
         saveDetailEdit();
         hideDetails(false);
+    }
+
+    /**
+     * Returns to the list without saving, so the favorite keeps the frame it had before the
+     * details were opened.
+     */
+    public final boolean onDetailHeaderLongClicked(View view) {
+        hideDetails(false);
+        // Consumed, so that the release does not count as a click on the header too.
+        return true;
+    }
+
+    /**
+     * Lets screen readers announce the header's long press as the platform's "Cancel".
+     */
+    private void labelDiscardAction() {
+        detailsHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.cancel)));
+            }
+        });
     }
 
     public final void saveDetailEdit() {
